Every setter on a command refreshes all of its observers at once. Code that configures a command by setting its text, description, icon and mnemonic one after another makes each observer refresh four times. The first three refreshes show a half-updated command, for example the new label next to the old icon and tooltip.

Callers need a way to group several changes so that observers are refreshed once, after all of them are applied. Groups should nest, and a group must always end, even when the code inside it fails. Code that does not group its changes should behave exactly as it does today.

Right now a command has one way to talk to its observers. Each setter (setEnabled, setText, setDescription, setIcon, setMnemonicChar) stores its value and then calls fireChanged. update does the same without storing anything. fireChanged copies the observer list under the object's monitor and calls refresh on each copy outside the lock. So every single change produces one full round of refreshes.

That is fine for a lone toggle of the enabled flag. It is wasteful, and slightly wrong, for a caller that configures a command in several steps. Take one observer and the sequence setText("Save"), setDescription("Save file"), setIcon(icon), setMnemonicChar('S'). Today this sends four refresh calls. During the first one the observer reads the text "Save" together with the old description, icon and mnemonic. It may redraw a tooltip that is about to change and an icon that is about to be replaced. Only the fourth refresh sees a consistent command.

What I want is batching owned by the command itself. A caller opens a batch, makes any number of changes, and closes it. While the batch is open, fireChanged only records that something changed. When the outermost batch closes and a change was recorded, the observers get exactly one refresh. Under the new code the same four setters wrapped in a batch produce one refresh, sent after the mnemonic is set, and that refresh sees "Save", "Save file", the new icon and 'S' together.

The code suggests two places to hook this in: each setter, or fireChanged. I am choosing fireChanged. Every setter already funnels through it, and so does update. A subclass that overrides a setter and calls fireChanged itself, as CommandItem does in its setEnabled, is batched without any change on its side. Teaching each setter about batches would miss such overrides and repeat the same check five times.

I also considered making the setters skip notification when the new value equals the old one. That would cut some refreshes, but it is a different behaviour change. The comment in setEnabled explicitly promises a notification even for an unchanged value. Callers may rely on setting the same value to force a redraw, so I leave that promise in place and only reword the comment to say that inside a batch the report is folded into the closing refresh.

The batch state is two fields guarded by the object's monitor, the same lock that guards the observer list. One is a depth counter and the other is a pending flag. beginChanges increments the depth. endChanges decrements it; if that reaches zero and the pending flag is set, it clears the flag and then refreshes the observers outside the lock. fireChanged checks the depth under the lock. If the depth is above zero it sets the pending flag and returns. Otherwise it goes on to the existing copy-and-refresh code, which I move into a private helper so that endChanges and fireChanged share it rather than duplicating the array copy.

Nesting falls out of the counter. With begin, begin, setText, end, end, the first end takes the depth from 2 to 1 and sends nothing. The second end takes it to 0, finds the flag set, and sends one refresh. A batch in which nothing is changed ends with the flag clear and sends nothing, which matches today: no setter call, no refresh.

Calling endChanges with no open batch is a programming error. If I let the counter go negative, fireChanged would treat it as "not batching" while the state is corrupt. The next beginChanges would then bring the counter back only to zero and silently not batch at all. I throw an IllegalStateException instead, before touching the counter, so the state stays intact.

To make the pairing hard to get wrong, I add runChanges(Runnable). It opens a batch, runs the changes in a try block, and closes the batch in finally. If the runnable throws, the batch still closes. Observers are then refreshed with whatever was applied before the failure, which is better than leaving the command permanently silenced at depth one. One caveat: if an observer's refresh itself throws from inside that finally, it replaces the runnable's exception. That is ordinary try/finally behaviour, and I accept it. A null Runnable fails with a NullPointerException inside the try and the batch is still closed.

The batch belongs to the command, not to the calling thread. While one thread holds a batch open, a setter called from another thread is deferred into the same closing refresh. I considered a ThreadLocal depth. But the fields themselves are shared, and a refresh shows the command's whole state, so folding every change made during the batch into one refresh is the more honest behaviour. I state this in the javadoc of beginChanges. I also add isChanging under the lock, so an observer or helper can tell whether a batch is open.

Refresh still runs outside the lock, in both paths. An observer that reacts to the closing refresh by calling a setter therefore does not deadlock. Because the depth is already zero at that point, its change is reported immediately, not swallowed. The existing comment about copying under the lock and refreshing outside it remains true, so it moves into the helper unchanged.

The anonymous command registered in StartupCommands overrides addObserver and removeObserver to call addListener and removeListener, and it probably keeps its own observer bookkeeping. Batching only affects observers held in the base list, so that subclass probably sees no difference unless it also calls fireChanged. Nothing that callers pass today changes meaning. Without a batch, fireChanged behaves exactly as before, and the setters, update, and the add and remove methods keep their signatures. The header comment, the class javadoc and the update javadoc each gain a sentence about batching so that they no longer claim every change is reported at once.

A test should pin down several cases. Four setters inside runChanges give one refresh, and that refresh observes all four new values. Nested batches refresh only on the outermost end. An empty batch refreshes zero times. endChanges with no open batch throws IllegalStateException and leaves isChanging false. A runnable that throws still closes the batch, delivers one refresh, and lets the exception propagate. An observer that calls setText from inside the closing refresh triggers a second, immediate refresh rather than being lost. A subclass overriding setEnabled and calling fireChanged is batched like the base setters.

@@ -3,7 +3,9 @@
  * a refresh to every registered Refreshable whenever a setter runs or update is called. The entry
  * points executeDefault and executeAlternate both go through execute, which is paired with
  * perform; a subclass overrides one of the pair. Observers are stored once each under the object's
- * lock, and notification works on a copy taken under that lock.
+ * lock, and notification works on a copy taken under that lock. Changes made between beginChanges
+ * and endChanges (or inside runChanges) are reported with a single refresh when the outermost batch
+ * closes.
  */
 package icons;
 
@@ -16,7 +18,8 @@
  * Base of the application's commands. A command keeps its text, description, icon, mnemonic and
  * enabled state, and refreshes its observers when they change or when update is called.
  * Subclasses do their work in perform or execute (the same step under two names) and may work
- * out isEnabled themselves.
+ * out isEnabled themselves. Several changes can be grouped so that observers are refreshed once,
+ * after all of them, instead of once per setter.
  */
 public abstract class AbstractCommand implements ActionHandler2 {
 	/**
@@ -29,6 +32,15 @@
 	private Icon icon;
 	private char mnemonic;
 	private boolean enabled = true;
+	/**
+	 * Number of open batches, guarded by this object's monitor. While it is above zero,
+	 * fireChanged only records that a change happened.
+	 */
+	private int batchDepth;
+	/**
+	 * Whether a change was reported while a batch was open, guarded by this object's monitor.
+	 */
+	private boolean changePending;
 
 	public void execute() {
 		// execute and perform call each other, so a subclass must override at least one of them;
@@ -54,7 +66,8 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// Every setter notifies the observers, even when the new value equals the old one.
+		// Every setter reports a change, even when the new value equals the old one; inside a
+		// batch the report is folded into the single refresh sent when the batch closes.
 		fireChanged();
 	}
 
@@ -133,7 +146,8 @@
 	}
 
 	/**
-	 * Tells the observers that the command's state (enabled, text...) may have changed.
+	 * Tells the observers that the command's state (enabled, text...) may have changed. Inside a
+	 * batch the refresh is held back and sent once when the outermost batch closes.
 	 */
 	public void update() {
 		fireChanged();
@@ -143,7 +157,75 @@
 		update();
 	}
 
+	/**
+	 * Opens a batch of changes. Until the matching endChanges, setters and update only record that
+	 * something changed; the observers are refreshed once, when the outermost batch closes. Batches
+	 * may be nested, and each call must be paired with exactly one call to endChanges, best in a
+	 * finally block. The batch belongs to the command, not to the calling thread: changes reported
+	 * from any thread while it is open are folded into the same refresh.
+	 */
+	public synchronized void beginChanges() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginChanges. When this closes the outermost batch and a change was
+	 * reported while it was open, the observers are refreshed once; otherwise nothing is sent.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChanges() {
+		boolean notify;
+		synchronized (this) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("endChanges called without beginChanges");
+			}
+			batchDepth--;
+			notify = batchDepth == 0 && changePending;
+			if (notify) {
+				changePending = false;
+			}
+		}
+		// The refresh runs outside the lock, as in fireChanged, so observers may change the
+		// command again; those changes are no longer batched and are reported at once.
+		if (notify) {
+			refreshObservers();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one batch: the observers are refreshed at most once, after
+	 * changes has returned. The batch is closed even when changes throws, so observers still
+	 * learn of whatever was applied before the failure.
+	 */
+	public void runChanges(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
+		}
+	}
+
+	/**
+	 * Whether a batch of changes is open.
+	 */
+	public synchronized boolean isChanging() {
+		return batchDepth > 0;
+	}
+
 	protected void fireChanged() {
+		synchronized (this) {
+			if (batchDepth > 0) {
+				// Reported later, once, by the endChanges that closes the outermost batch.
+				changePending = true;
+				return;
+			}
+		}
+		refreshObservers();
+	}
+
+	private void refreshObservers() {
 		Refreshable[] all;
 		synchronized (this) {
 			// The copy is made under the lock and refresh runs outside it, so an observer may add
